Choosing a language has no clear start and end on this screen. Nothing shows that an update is running, and the user can tap other rows or the confirm button and start a second request. If the server rejects the change, the list can keep highlighting a language that was never saved, and the confirm button would resend it. During onboarding an OTP is requested even when the language update failed. The highlight should only ever move to a saved language, one update should run at a time with visible progress, and the OTP should follow only a successful update.

Today a language change starts when the user taps Yes in the confirmation dialog. That handler first assigns the tapped code to existingLanguage and then calls updateUserLanguage. If the device is online, updateUserLanguage starts an UpdateUserLanguageAsync. Otherwise it resets the highlight through getExistingLanguage, mAdapter.setExistingLanguage and notifyDataSetChanged, and shows the no-internet snackbar. The task calls showProgress in onPreExecute and hideProgress in onPostExecute. Both methods only log, so the user gets no sign that anything is happening.

Because existingLanguage is overwritten before the request runs, a failure leaves the activity claiming a language the server never accepted. The failure branch in onPostExecute only shows the snackbar and does not touch the adapter. The highlight probably stays on the tapped row, since the No button finds it necessary to put it back. The confirm button sends existingLanguage again, so after a failure it would resend the rejected code rather than the one actually saved.

Nothing stops a second request either. updateUserLanguage has no notion of an update in flight, and onLanguageSelected always opens a new dialog. A quick second tap on a row, or on the confirm button during onboarding, starts a second AsyncTask. For an existing user that can mean two calls to navigateFurther and two sync-log resets. The onboarding branch of doInBackground calls farmerRepository.sendOtp unconditionally, even when updateLanguage returned false. Its own comment says so: "The OTP is requested whatever res is." The user then sees the no-internet message, stays on this screen, and gets an OTP they cannot use yet. A retry sends another one.

I want to treat the update as a single transaction with one piece of state, a boolean isUpdatingLanguage. updateUserLanguage sets it just before execute and onPostExecute clears it. I set it in updateUserLanguage rather than in onPreExecute so that the check and the set happen together, at the one entry point that both the Yes button and the confirm button go through. While it is set, updateUserLanguage returns at once. onLanguageSelected skips the dialog and puts the highlight back, because the adapter has probably already marked the tapped row.

The progress methods finally get a body. showProgress shows pbLoading, the spinner the screen already uses while the onboarding list loads, and disables btnConfirm when progress is true. hideProgress hides the spinner and enables the button again. Disabling the button does not change its visibility, so the account-tab case, where it is GONE, is unaffected. The msg argument stays unused because the screen has no text view for it.

One interaction needs care. The LiveData observer hides pbLoading on every emission. The existing-user branch runs configurationRepository.syncData in the background, and that could plausibly cause the language list to be emitted again while the update is still running. The observer therefore hides the spinner only when no update is in flight. It still rebuilds the adapter with the current existingLanguage, which is now always the saved language, so a rebuild mid-update cannot resurrect an unsaved highlight.

existingLanguage now changes only on success. The Yes handler no longer assigns it. onPostExecute sets it to selectedLanguage when response is true, in both flows, and refreshes the adapter. On failure it calls a new helper, restoreExistingLanguageHighlight, before the snackbar. That helper is getExistingLanguage followed by a second small helper, highlightExistingLanguage, which pushes existingLanguage into the adapter. The same pair replaces the copied three-line reset in the No button and in the offline branch of updateUserLanguage.

I considered keeping the early assignment and saving the old value to restore on failure. That keeps two sources of truth, and the onboarding flow would also need the saved value because getExistingLanguage deliberately leaves existingLanguage alone there. Not writing the field until the server agrees is simpler. During onboarding, failure then naturally leaves the code from the key_language_code extra in place, and outside onboarding getExistingLanguage rereads the stored user, which has not been updated yet.

highlightExistingLanguage checks mAdapter for null. During onboarding the confirm button is visible while pullLanguage is still loading. Before the observer has built an adapter, the old offline branch would have dereferenced a null mAdapter. When the list does arrive, the adapter is built with existingLanguage anyway, so skipping the refresh loses nothing.

The dialog has a hole of its own. Dismissing it with back or a tap outside runs neither button. If the adapter highlighted the tapped row, that highlight survives although the user never confirmed. I add an OnCancelListener that restores the highlight, without the No analytics event, because the user did not press No. dismiss() from the No handler does not fire the cancel listener, so the restore does not run twice.

In doInBackground the onboarding branch now clears the map, fills in isdCode and mobileNumber and calls sendOtp only inside if (res). The existing-user branch already unboxes res the same way. The key names, the iSDCode spelling for updateLanguage and the order of the parameters stay exactly as they are, since the server relies on them. Only the condition changes, and its comment is corrected.

For an example, take an onboarding user whose intent carries "en" who taps "hi", answers Yes, and gets false from the server. Today existingLanguage becomes "hi", an OTP is sent, the snackbar appears, the row for "hi" probably stays highlighted, and confirm would resend "hi". With the change, no OTP is sent, existingLanguage stays "en", the list highlights "en" again, and confirm sends "en". Now take an existing user on "en" who taps "mr" and Yes, then quickly taps "ta". Today a second dialog opens and a second update can start. With the change the "ta" tap is ignored, the spinner stays up, and the user leaves through navigateFurther once for "mr".

Comments that the new behaviour would make false need fixing. These are the field comment on existingLanguage, the confirm button comment that speaks of "the last choice the user accepted", the Yes handler comment about setting the field before the update, the onboarding comment in doInBackground, and the onPostExecute summary. The comment about resetTrnTableSyncLog running after finish still holds and stays. No public name changes. ARG_IS_FROM_ON_BOARDING and the intent extras are untouched, so OnBoardActivity and IntroScreenActivity start this screen exactly as before.

A test should pin down several cases. A failed update, online, leaves existingLanguage and the adapter's highlighted code equal to the stored user's code outside onboarding and to the intent code during onboarding. sendOtp is never called when updateLanguage returns false. A second updateUserLanguage call while the first is in flight starts no task. Cancelling the dialog restores the highlight. On success, existingLanguage equals the selected code and the flag is cleared after onPostExecute.

@@ -81,10 +81,15 @@
     String isdCode;
     /**
      * Language code highlighted in the list. It starts from the key_language_code extra, is
-     * replaced from the stored user outside onboarding, and is set to the accepted choice when the
-     * user says yes.
+     * replaced from the stored user outside onboarding, and is set to the chosen language only
+     * once the server has accepted it.
      */
     private String existingLanguage;
+    /**
+     * True from the moment an update is sent until its result arrives. While it is set, taps on
+     * the list and the confirm button are ignored and the spinner stays visible.
+     */
+    private boolean isUpdatingLanguage = false;
     /**
      * Kept in a field so the negative button's listener can dismiss the same dialog.
      */
@@ -183,7 +188,10 @@
         // always works on the newest list.
         languageMasterLiveData.observe(this, languageMasters ->
         {
-            pbLoading.setVisibility(View.GONE);
+            // A list refresh during an update must not hide the spinner that shows the update.
+            if (!isUpdatingLanguage) {
+                pbLoading.setVisibility(View.GONE);
+            }
             mAdapter = new LanguageSelectionAdapter(languageMasters, existingLanguage, LanguageSelectionActivity.this);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(LanguageSelectionActivity.this);
             languageView.setLayoutManager(mLayoutManager);
@@ -222,8 +230,9 @@
 
         btnConfirm.setOnClickListener(v -> {
             Utils.analyticsTrackClickEvent(this, getString(R.string.module_language_selection), getString(R.string.feature_language_selection_dialog_confirm));
-            // Sends existingLanguage again: the intent's code during onboarding, or the last
-            // choice the user accepted.
+            // Sends existingLanguage again: the intent's code during onboarding until a choice has
+            // been saved, otherwise the last choice the server accepted. A tap while an update is
+            // running is ignored by updateUserLanguage.
             updateUserLanguage(existingLanguage);
         });
     }
@@ -234,6 +243,25 @@
             // Also called after a cancelled or offline change, to put the highlight back on the
             // stored user's language; during onboarding existingLanguage is left as it is.
             existingLanguage = getApp().getUser_2().getPreferredLanguageCode();
+        }
+    }
+
+    /**
+     * Puts the list highlight back on the language that is actually stored: the logged-in user's
+     * language outside onboarding, or the unchanged existingLanguage during onboarding.
+     */
+    private void restoreExistingLanguageHighlight() {
+        LanterelLogger.logDebug(TAG,"restoreExistingLanguageHighlight");
+        getExistingLanguage();
+        highlightExistingLanguage();
+    }
+
+    private void highlightExistingLanguage() {
+        // The list may not have arrived yet; the adapter then picks up existingLanguage when the
+        // observer builds it.
+        if (mAdapter != null) {
+            mAdapter.setExistingLanguage(existingLanguage);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -265,18 +293,29 @@
     @Override
     public void showProgress(String msg, boolean progress) {
         LanterelLogger.logDebug(TAG,"showProgress");
+        // The list spinner doubles as the update indicator, and the confirm button is disabled so
+        // the same choice cannot be sent twice.
+        pbLoading.setVisibility(progress ? View.VISIBLE : View.GONE);
+        btnConfirm.setEnabled(!progress);
     }
 
     @Override
     public void hideProgress() {
         LanterelLogger.logDebug(TAG,"hideProgress");
-
+        pbLoading.setVisibility(View.GONE);
+        btnConfirm.setEnabled(true);
     }
 
     @Override
     public void onLanguageSelected(LanguageMaster languageMaster) {
         LanterelLogger.logDebug(TAG,"onLanguageSelected");
         LanterelLogger.logError("AcreSquare", "Langauge selected : " + languageMaster.getLanguageName());
+        if (isUpdatingLanguage) {
+            // A change is already on its way: no new dialog, and the highlight stays on the
+            // stored language.
+            restoreExistingLanguageHighlight();
+            return;
+        }
         confirmLanguageSelection(languageMaster);
     }
 
@@ -304,9 +343,9 @@
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Set before the update starts, so the confirm button and any later refresh refer
-                // to the accepted choice.
-                existingLanguage = languageMaster.getLanguageCode();
+                // existingLanguage is left alone here; it only moves to this choice once the
+                // server has accepted it, so a failure leaves the highlight and the confirm button
+                // on the saved language.
                 updateUserLanguage(languageMaster.getLanguageCode());
                 Utils.analyticsTrackClickEvent(LanguageSelectionActivity.this, getString(R.string.module_language_selection), getString(R.string.feature_language_selection_dialog_yes));
             }
@@ -316,12 +355,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // No cancels the tap: the list highlight goes back to the stored language.
                 alertDialog.dismiss();
-                getExistingLanguage();
-                mAdapter.setExistingLanguage(existingLanguage);
-                mAdapter.notifyDataSetChanged();
+                restoreExistingLanguageHighlight();
                 Utils.analyticsTrackClickEvent(LanguageSelectionActivity.this, getString(R.string.module_language_selection), getString(R.string.feature_language_selection_dialog_no));
             }
         });
+        // Leaving the dialog with back or a tap outside counts as No for the highlight, though it
+        // is not tracked as a No click.
+        alertDialog.setOnCancelListener(dialog -> restoreExistingLanguageHighlight());
         alertDialog.show();
     }
 
@@ -340,14 +380,17 @@
     private void updateUserLanguage(String language) {
         LanterelLogger.logDebug(TAG,"onUpdateProgress");
 
+        // Only one update runs at a time; a request while another is on its way is dropped.
+        if (isUpdatingLanguage) {
+            return;
+        }
         // When offline, nothing is sent: the highlight goes back to the stored language (it stays
         // unchanged during onboarding) and a no-internet message is shown.
         if (restService.isOnline()) {
+            isUpdatingLanguage = true;
             new UpdateUserLanguageAsync(LanguageSelectionActivity.this, language).execute();
         } else {
-            getExistingLanguage();
-            mAdapter.setExistingLanguage(existingLanguage);
-            mAdapter.notifyDataSetChanged();
+            restoreExistingLanguageHighlight();
             showSnackBar(getString(R.string.msg_internetNotWorking));
         }
     }
@@ -391,16 +434,19 @@
                 } else {
                     // Onboarding sends ISD code, language and number, then reuses the map for the
                     // OTP request. clear removes languageCode, and the ISD key is spelled iSDCode
-                    // here but isdCode for sendOtp. The OTP is requested whatever res is.
+                    // here but isdCode for sendOtp. The OTP is requested only when the server has
+                    // accepted the language, since a failure keeps the user on this screen.
                     HashMap<String, String> parameters = new HashMap<>();
                     parameters.put("iSDCode", isdCode);
                     parameters.put("languageCode", selectedLanguage);
                     parameters.put("mobileNumber", mobileNumber);
                     res = languageRepository.updateLanguage(parameters);
-                    parameters.clear();
-                    parameters.put("isdCode",isdCode);
-                    parameters.put("mobileNumber",mobileNumber);
-                    farmerRepository.sendOtp(parameters);
+                    if (res) {
+                        parameters.clear();
+                        parameters.put("isdCode",isdCode);
+                        parameters.put("mobileNumber",mobileNumber);
+                        farmerRepository.sendOtp(parameters);
+                    }
                 }
 
                 return res;
@@ -415,10 +461,14 @@
         @Override
         protected void onPostExecute(Boolean response) {
             context.hideProgress();
-            // Existing users: update the stored user and the app language, leave through
-            // navigateFurther, then reset the sync logs. Onboarding users only save the language
-            // and go on to OTP.
+            isUpdatingLanguage = false;
+            // The accepted code becomes existingLanguage in both flows. Existing users: update the
+            // stored user and the app language, leave through navigateFurther, then reset the sync
+            // logs. Onboarding users only save the language and go on to OTP. On failure the
+            // highlight goes back to the stored language before the message is shown.
             if (response) {
+                existingLanguage = selectedLanguage;
+                highlightExistingLanguage();
                 if (!isFromOnBoarding) {
                     updateUserLanguageLocallyAndRelaunch(selectedLanguage);
                     navigateFurther();
@@ -431,6 +481,7 @@
                 }
 
             } else {
+                restoreExistingLanguageHighlight();
                 showSnackBar(getString(R.string.msg_internetNotWorking));
 
             }
